Bookmarks hold a page, a paragraph and an element index, but the class can only say whether two of them mark the same spot. A reader screen that wants to list bookmarks in reading order, jump to the next or previous one, or show those on the open pages must work out the position rules itself. Bookmarks should offer a reading order, next and previous lookup from a position, and selection by page range, working on lists in any order. Bookmarks without a positive page are never results. Equality and stored data must not change.

A bookmark here is essentially a position: a page number that starts at 0, and paragraph and element indexes that both start at -1. The only question the class answers about two positions is whether they are identical, through equals, which compares the three fields one by one. Nothing says which of two bookmarks comes first in the book, although the data needed to answer that is already in the object.

That gap matters because a reader uses bookmarks mostly by moving between them. The program has an accessor that hands out all bookmarks as an ArrayList, and I know of no promise about its order; it is probably the order of creation or of loading. Each screen that wants a next button or a sorted panel therefore needs its own comparison, and each is free to treat the -1 values differently.

The order I want follows directly from the fields: page first, then paragraph, then element. The plain numeric order also gives the defaults a sensible place. A bookmark with paragraph -1 marks the page without a particular paragraph, so it sorts ahead of paragraph 0 on the same page, and element -1 sorts ahead of element 0 in the same paragraph. No special case is needed for either.

I prefer a public Comparator constant over making the class itself Comparable. The class extends BaseData, and if that parent already declares a natural order of its own, a second one with a different type argument would not compile; that would have to be checked first. A comparator avoids the question, and it names the order explicitly, which leaves room for someone to sort by another property without confusion about which order is the default.

Each index is compared with less-than and greater-than instead of subtraction. Realistic page numbers would never overflow, but the setters take any int and the values can come from stored data, so a subtraction would rest on an assumption that nothing enforces. A tiny private helper keeps the three steps readable, and it avoids depending on a library method that older Android versions lack.

Once the order exists, equals should use it. Today it tests element, paragraph and page separately; asking whether the comparator returns zero gives the same answer, since zero comes out exactly when all three pairs match. Having one definition means that equality and order cannot drift apart if the notion of a position ever grows. The null and type check ahead of it remains in force, so comparing with a foreign object still gives false.

For next and previous I take the current position as a Bookmark, not as three loose integers. It keeps the signature short and prevents arguments from being swapped. The position does not have to be in the list: a screen can build a bookmark for wherever the reader currently is and ask what follows. Only its three indexes play a part, so its content can stay empty.

The search walks the whole list and keeps the closest candidate, instead of sorting and then stepping. A sort would either rearrange the caller's list, which is a nasty surprise if that list is the live one, or cost a copy for each button press. One pass is enough, leaves the input alone and does not care how it is ordered. Previous is the same walk with the reversed comparator, so there is a single loop to get right.

Take a list holding page 12 paragraph 3 element 0, then page 5 with -1 and -1, then page 12 with -1 and -1. Starting from the page 5 bookmark, the present class can only report that the first and third entries are not equal to it. With the search, next gives page 12 with -1 and -1, even though page 12 paragraph 3 stands earlier in the list. Asking for next again from there gives page 12 paragraph 3, and once more gives null.

Candidates at exactly the starting position are skipped in both directions. If they counted, pressing next while standing on a bookmark would return the same bookmark for ever, and two entries with equal indexes would trap the reader between them. When two candidates tie as the nearest, the one that comes first in the list wins, because a later one replaces it only when it is strictly closer. That makes the result predictable for a given list.

Page 0 needs a decision. It is the initial value of the field, so a bookmark that carries it has most likely never been given a page, and sending a reader there makes no sense. In the plain order such an entry sorts before everything on page 1, so an unguarded previous from the first real bookmark would land on it. I leave entries without a positive page out of the lookups and out of page ranges. The comparator still ranks them, since a comparator has to handle every element of a list being sorted.

Selection by page covers the remaining need: a single page, a two-page spread or a chapter are all a first and a last page, both inclusive. The test for one bookmark sits beside getPageNo, where it is useful by itself for drawing a marker on a page. The list version collects the matches into a new list and sorts that. With the three entries above, the range 5 to 12 returns page 5, then page 12 with -1, then page 12 paragraph 3. A range whose first page exceeds its last matches nothing and gives an empty list, not an error.

Nothing that is saved needs to move. The order is a static constant, so no instance field joins the serialised state and serialVersionUID stays as it is. The getters and setters that the CEBX conversion relies on to copy page, paragraph and element keep their behaviour. The comment at the top of the file says that equality and hashing use only the three indexes; the same is now true of the reading order, so that sentence has to include it.

Tests should pin the order on each level separately: different pages, same page with different paragraphs, and same paragraph with different elements, including -1 against 0. They should run next and previous on a deliberately unsorted list, check null at both ends, and confirm that the list keeps its order afterwards. A page 0 entry should never come back from a lookup, nor from a range starting at 0. Finally, equals should agree with a zero comparison for matching indexes with differing content, and for pairs that differ in one index only.

@@ -1,13 +1,18 @@
 /*
  * Records a bookmark position as page, paragraph and element indexes plus text. These are saved as
- * PageNum, ParaIndex and ElemIndex attributes with one Content child node. Equality and hashing
- * use only the three indexes.
+ * PageNum, ParaIndex and ElemIndex attributes with one Content child node. Equality, hashing and
+ * reading order use only the three indexes. Static lookups find the next or previous bookmark and
+ * the bookmarks of a page range in lists of any order.
  */
 package com.galvovex.apabikit.def;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -15,6 +20,8 @@
  * <B>书签数据记录类</B>
  * <p>
  * 该类记录有书签的相关属性，如页码、段落号、元素号和内容
+ * <p>
+ * 书签的阅读顺序依次由页码、段落号和元素号决定，未设置的段落号或元素号（-1）排在已设置的之前
  * 
  *
  */
@@ -24,6 +31,25 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = -729167583747516994L;
+
+	/**
+	 * Reading order: page first, then paragraph, then element. An index of -1 sorts before 0, so a
+	 * bookmark for a whole page comes ahead of those inside the page.
+	 */
+	public static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare( Bookmark left, Bookmark right ) {
+			int result = compareIndex( left.mPageNum , right.mPageNum );
+			if( result == 0 ) {
+				result = compareIndex( left.mParaIndex , right.mParaIndex );
+			}
+			if( result == 0 ) {
+				result = compareIndex( left.mElemIndex , right.mElemIndex );
+			}
+			return result;
+		}
+	};
+
 	private int mPageNum = 0;
 	private int mParaIndex = -1;
 	private int mElemIndex = -1;
@@ -117,6 +143,14 @@
 		return mPageNum;
 	}
 	
+	/**
+	 * Tells whether the bookmark lies on one of the given pages, both ends included. A bookmark
+	 * without a positive page lies in no range.
+	 */
+	public boolean isInPageRange( int firstPage, int lastPage ) {
+		return mPageNum > 0 && mPageNum >= firstPage && mPageNum <= lastPage;
+	}
+	
 	public void setParaIndex( int paraIndex )
 	{
 		mParaIndex = paraIndex;
@@ -155,9 +189,8 @@
 
 		Bookmark bookmark = (Bookmark)object;
 
-		return ( bookmark.mElemIndex == mElemIndex )
-				&& ( bookmark.mParaIndex == mParaIndex )
-				&& ( bookmark.mPageNum == mPageNum );
+		// Same position in reading order means equal; the content does not count.
+		return READING_ORDER.compare( this , bookmark ) == 0;
 	}
 
 	@Override
@@ -172,5 +205,54 @@
 		return BaseData.BOOKMARK;
 	}
 
+	/**
+	 * Returns the closest bookmark after the given position, or null if there is none. The list
+	 * may be in any order and is not changed.
+	 */
+	public static Bookmark findNext( List<Bookmark> bookmarks, Bookmark from ) {
+		return findNearest( bookmarks , from , READING_ORDER );
+	}
+
+	/**
+	 * Returns the closest bookmark before the given position, or null if there is none. The list
+	 * may be in any order and is not changed.
+	 */
+	public static Bookmark findPrevious( List<Bookmark> bookmarks, Bookmark from ) {
+		return findNearest( bookmarks , from , Collections.reverseOrder( READING_ORDER ) );
+	}
+
+	/**
+	 * Returns a new list with the bookmarks on the given pages, both ends included, in reading
+	 * order.
+	 */
+	public static List<Bookmark> findInPageRange( List<Bookmark> bookmarks, int firstPage, int lastPage ) {
+		List<Bookmark> found = new ArrayList<Bookmark>();
+		for( Bookmark bookmark : bookmarks ) {
+			if( bookmark.isInPageRange( firstPage , lastPage ) ) {
+				found.add( bookmark );
+			}
+		}
+		Collections.sort( found , READING_ORDER );
+		return found;
+	}
+
+	private static Bookmark findNearest( List<Bookmark> bookmarks, Bookmark from, Comparator<Bookmark> order ) {
+		Bookmark nearest = null;
+		for( Bookmark bookmark : bookmarks ) {
+			// Skip bookmarks without a page, and those at the start position or on its other side.
+			if( bookmark.mPageNum <= 0 || order.compare( bookmark , from ) <= 0 ) {
+				continue;
+			}
+			if( nearest == null || order.compare( bookmark , nearest ) < 0 ) {
+				nearest = bookmark;
+			}
+		}
+		return nearest;
+	}
+
+	private static int compareIndex( int left, int right ) {
+		return left < right ? -1 : ( left > right ? 1 : 0 );
+	}
+
 
 }
